Saving a notification can report success even when nothing was stored. If the insert returns -1, the caller still receives the notification, now carrying id -1. When saving fails, the Observable also signals completion right after the error. A failed save should surface as a single error only.

Today `createNotification` takes whatever `insertWithOnConflict` returns and writes it onto the notification with `setId`. The comment right above it already says that -1 means no row was inserted, but the value is never checked. `saveNotification` then hands that object to `onNext` as if the row existed. The notification helper flatMaps the saved notification straight into `listNotifications`, so a failed insert passes silently as a successful one. The object it got back also holds an id that matches no row.

The second weakness sits in the same method. The `finally` block calls `onCompleted` unconditionally. After an exception, the subscriber receives `onError` followed by `onCompleted`. That breaks the Rx contract, which allows exactly one terminal event. A plain `subscribe` probably absorbs this through its safe wrapper, but operators in a chain such as the `flatMap` may see both events. For saving, completion belongs on the success path only, so I move `onCompleted` into the `try` after `onNext` and drop the `finally`.

I could check for -1 inside `saveNotification` and call `onError` there. Throwing from `createNotification` is simpler, because the existing `catch` already routes any exception to `onError`. It also keeps the id invariant in the one place that assigns it after an insert. The check comes before `setId`, so a failed insert leaves the caller's notification untouched instead of stamping -1 on it. An `IllegalStateException` carrying the `messageId` needs no new import, and I update the comment about -1 to say it is now treated as a failure.

Take an insert that returns -1. Today the notification gets id -1, and the subscriber sees `onNext(notification)` and then `onCompleted`. Afterwards the notification's id is -1, while the caller treats it as saved and goes on to list. With the change, the subscriber sees only `onError` with an `IllegalStateException`, and the notification keeps whatever id it had before. A normal insert returning, say, 7 behaves as before: id 7, then `onNext`, then `onCompleted`. A test should pin down both cases: a -1 result yields exactly one `onError` and no `onNext`, and a success yields `onNext` followed by a single `onCompleted`. `listNotifications` and `delete` keep their current shape here.

@@ -29,10 +29,9 @@
                 // Emits the same instance that was passed in, now carrying its row id.
                 Notification saved = createNotification(database, notification);
                 subscriber.onNext(saved);
+                subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
-            } finally {
-                subscriber.onCompleted();
             }
         });
     }
@@ -113,9 +112,13 @@
 
         // Because message_id is UNIQUE, CONFLICT_REPLACE makes a notification whose messageId is
         // already stored replace that row, and the replacing row gets a fresh id.
-        // insertWithOnConflict returns -1 when no row was inserted.
+        // insertWithOnConflict returns -1 when no row was inserted; that is treated as a failure
+        // so the notification is never handed back carrying an id that matches no row.
         long id = db.insertWithOnConflict(SQLiteHelper.TABLE_NOTIFICATION,
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            throw new IllegalStateException("Could not insert notification " + notification.messageId);
+        }
         notification.setId(id);
 
         return notification;
